Task conversion can only turn a whole server task list into TasksInfo objects. A caller that wants just the document tasks, or just the publication tasks, has to convert everything and sort it out afterwards. Filtering the server list beforehand is risky, because any server object type other than DOCUMENT, a missing one included, ends up as PUBLICATION, and a caller could easily get that rule wrong.

Let callers ask for the converted tasks of one object type, in their original order and classified exactly as the normal conversion does. Null entries should be left out of such a result. Existing conversions must keep returning what they return today.

The list conversion walks its input and hands each element to convertFromServerTasks, which sets the object type along with everything else. There is no way to say which kind of task is wanted. Whoever needs one kind pays for copying every string field and building a parameter map for every task, then throws part of the result away. That is wasteful, but the cost is not my main concern.

The bigger problem is the classification rule. It sits inside convertFromServerTasks as an if/else on serverTask.getObjectType(): DOCUMENT becomes TasksInfo.ObjectType.DOCUMENT, and everything else, null included, becomes PUBLICATION. A caller who filters the server list first would naturally compare against the server's own publication value, and would then lose every task whose type is null. Those same tasks show up as publications after a normal conversion, so the two views would disagree. The selection belongs next to the rule it depends on.

So I want a new public method, convertServerTasksOfType, taking the list and a TasksInfo.ObjectType. I let the caller choose with the shared type rather than the server one, because the shared type is what the converted objects carry and it is the side on which the fallback has already been applied. For the filter and the conversion to agree permanently, the rule has to exist once, so I move the if/else into a private convertObjectType that takes the ServerTask, in the same way prepareParameters does. Both convertFromServerTasks and the new method call it.

I consider converting each task first and then looking at the object type on the resulting TasksInfo. That would also respect the rule, but it does the full copy for tasks that are about to be dropped, and it makes null elements awkward: a null task yields a fresh TasksInfo with whatever defaults the constructor sets, so its classification would hinge on a default in another class. Checking the type on the server task before converting avoids both. I also decide against adding a type argument to convertServerTasks itself. The service implementation calls it with only a list, and a separate name makes the different treatment of null elements easier to notice.

Take a list of three tasks whose server object types are DOCUMENT, null and DOCUMENT. Today the only list conversion gives three TasksInfo objects, typed DOCUMENT, PUBLICATION and DOCUMENT, and the caller has to pick. With the new method, asking for DOCUMENT gives two objects, the first and third tasks in that order, while asking for PUBLICATION gives one, the task with the null type. The plain conversion of the same list still gives all three with the same types, since convertObjectType returns the very values the if/else sets now.

The edges are few. A null list gives an empty list, matching what the existing conversion promises in its comment. A null element has no object type to compare, so it is skipped; this differs on purpose from the whole-list conversion, where null elements become default objects, and the Javadoc has to say so. A null object type argument matches nothing, because convertObjectType never returns null, so the result is simply empty. I prefer that to reading null as "all", since the whole-list method already covers that need.

Nothing changes for existing callers. The service implementation uses the list conversion and the single-task conversion, and both keep their signatures and results. The new method still goes through convertFromServerTasks for each match, so the string defaults and parameters of a filtered task are the same as those of an unfiltered one. The comment at the top of the class describes how the methods work together, so it should mention the new method and the helper, and the remark about the fallback moves with the rule to its new home.

A test should pin the agreement between the two routes: for a list mixing DOCUMENT, null and a null element, the filtered results for both types should hold the non-null tasks exactly once each, in list order, each under the type the single-task conversion reports. Separate checks should cover the null list and the null object type, both of which expect an empty list rather than null or an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns server-side task records into TasksInfo objects for the shared layer. convertServerTasks
  * walks a list and hands each element to convertFromServerTasks, which copies the string fields,
- * maps the object type and builds a parameter map through prepareParameters; that in turn asks
- * convertMethodNameToPanelName for a panel name when a method name is present. The ServerTask used
+ * maps the object type through convertObjectType and builds a parameter map through
+ * prepareParameters; that in turn asks convertMethodNameToPanelName for a panel name when a method
+ * name is present. convertServerTasksOfType does the same walk but keeps only the tasks of one
+ * object type. The ServerTask used
  * here is the imported server type, not the empty one in the shared workflow package.
  */
 package com.velvilia.content.shared.workflow.tasks;
@@ -26,6 +28,24 @@
             for (ServerTask task : tasks) {
                 TasksInfo info = convertFromServerTasks(task);
                 result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts only the tasks of the given object type, in list order. The type compared is the
+     * one convertFromServerTasks sets, so every task that is not a DOCUMENT counts as a
+     * PUBLICATION. A null list gives an empty list. Null elements have no object type and are left
+     * out, unlike in convertServerTasks; a null object type matches no task.
+     */
+    public static List<TasksInfo> convertServerTasksOfType(List<ServerTask> tasks, TasksInfo.ObjectType objectType) {
+        List<TasksInfo> result = new ArrayList<>();
+        if (tasks != null) {
+            for (ServerTask task : tasks) {
+                if (task != null && convertObjectType(task) == objectType) {
+                    result.add(convertFromServerTasks(task));
+                }
             }
         }
         return result;
@@ -62,16 +82,20 @@
             result.setActionId(serverTask.getActionId() != null ? serverTask.getActionId() : "");
             result.setProcessId(serverTask.getProcessId() != null ? serverTask.getProcessId() : "");
             result.setProcessName(serverTask.getProcessName() != null ? serverTask.getProcessName() : "");
-            // Only DOCUMENT maps to DOCUMENT; every other value, null included, becomes
-            // PUBLICATION.
-            if(serverTask.getObjectType() == ServerTask.ObjectType.DOCUMENT){
-                result.setObjectType(TasksInfo.ObjectType.DOCUMENT);
-            } else {
-                result.setObjectType(TasksInfo.ObjectType.PUBLICATION);
-            }
+            result.setObjectType(convertObjectType(serverTask));
             result.setParameters(prepareParameters(serverTask));
         }
         return result;
+    }
+
+    /**
+     * Only DOCUMENT maps to DOCUMENT; every other value, null included, becomes PUBLICATION.
+     */
+    private static TasksInfo.ObjectType convertObjectType(ServerTask serverTask){
+        if(serverTask.getObjectType() == ServerTask.ObjectType.DOCUMENT){
+            return TasksInfo.ObjectType.DOCUMENT;
+        }
+        return TasksInfo.ObjectType.PUBLICATION;
     }
 
     private static Map<String, String> prepareParameters(ServerTask serverTask){
